HTMLElementFactory.getInstance runs once for every component a form renders, and every time it looks up the element's constructor by reflection and calls it through reflection. getComponentClassName, used when a form gathers script dependences and for user-facing kind names, recomputes the class's simple name on every call. Both costs are paid again and again for the same fifteen classes. Forms with many components should not pay them. Creating an element should cost no more than a plain constructor call, and the class name should cost no more than reading a value. Components must still map to the same classes and names, and unknown types must still give null and "HTMLElement". One visible difference is acceptable: an Error thrown inside an element constructor should now reach callers as itself. Today it arrives wrapped in InvocationTargetException.

Today the factory keeps a single switch, getElementClass, that maps a component's type char to a Class object. getInstance asks that switch for the class and then calls getConstructor with the six parameter types. That reflective lookup goes through the class's public constructors and hands back a fresh Constructor copy. After that comes newInstance, which packs the six arguments into an Object array, runs the access check and calls the constructor through a reflective accessor. None of this changes between calls. For a given type char the constructor is always the same one, yet it is found again every time a component is rendered.

getInstance is the hot path. A form creates one element per component it owns, and HTMLChart creates one per series. So a form with many components does a constructor lookup and a reflective call for each of them. getComponentClassName also sits on a per-component path, since the form uses the class name as the key of script dependences. It calls getSimpleName on every call, and depending on the runtime that can mean string work each time. getComponentName reaches the same code through getComponentClassName.

The comment on the switch states the design goal: one table serves both creating instances and naming classes. I want to keep that. A second switch that calls new directly would fix the speed, but the two tables could then drift apart, and a type could render as one class while being keyed under the name of another. So the single switch stays. What it returns becomes a small per-type descriptor, ElementKind, which holds the precomputed simple name and a builder for the element. The builder is a private functional interface whose one method takes the arguments in the order the constructors expect. Each descriptor is a static final constant built once when the factory class loads, with a constructor reference such as HTMLEdit::new as its builder. The switch then hands back a shared object and allocates nothing per call.

I also considered keeping reflection and storing the Constructor objects. That would remove the lookup but keep the reflective call, with its boxing into an array, its access checks and its exception wrapping. A constructor reference compiles into an ordinary constructor invocation, which is what the hot path should be. It also moves a failure mode to compile time. Reflection only found out at runtime that a mapped class lacked the exact six-argument public constructor. A constructor reference that does not match fails to build, so a missing or changed constructor is caught before anything runs.

The builder interface declares throws Exception, so any constructor that throws a checked exception still fits the reference. getInstance already declares throws Exception, so its signature stays the same and the lines that call it keep compiling. The reordering of com and sys stays as well. getInstance receives com before sys, and the builder receives them in constructor order, so the comment noting the swap still applies.

Exceptions are where the visible difference lies. Today an exception from inside the constructor arrives wrapped in InvocationTargetException, and the catch block unwraps it when the cause is an Exception. So an SQLException thrown by HTMLGrid's constructor reaches the caller as an SQLException, and a RuntimeException reaches it as itself. A direct call gives the same result for both, with no catch needed. The one case that changes is an Error. Today the wrapper is thrown because the cause is not an Exception. After the change the Error propagates unchanged. That is the behaviour a plain constructor call would have, and the task accepts it. The reflective failures, NoSuchMethodException, IllegalAccessException and InstantiationException, could in principle reach callers today. With constructor references they can no longer happen. The try and catch go away, and so does the import of InvocationTargetException.

Class loading needs a check, because HTMLElement probably calls getHiddenInstance and so reaches this factory while it is itself being set up. Building the constants calls getSimpleName on each class and creates constructor references. Neither initializes the element classes. A class is initialized only when a builder actually runs, which is the same point at which reflection would have run its constructor. So no new initialization cycle appears. The fallback name is also computed once, from HTMLElement.class.getSimpleName(), so unknown types still yield exactly "HTMLElement" without any string literal standing in for it.

Here is a concrete example with a component of type HTMLElement.EDIT. Under the present lines, getInstance calls getElementClass and gets HTMLEdit.class. It then does the getConstructor lookup, allocates an Object array of six, and makes a reflective newInstance call, ending with a new HTMLEdit. getComponentClassName computes "HTMLEdit" again. Under the new lines, getElementKind returns the shared EDIT_KIND, and its builder runs new HTMLEdit(htmli, data, sys, com, rs, out) directly. getComponentClassName reads "HTMLEdit" from a field, and getComponentName passes that same string to resources.getString as both key and default, as before.

Now take a type char that has no case. The present code gets null from getElementClass, so getInstance returns null and getComponentClassName returns "HTMLElement". The new code gets null from getElementKind, returns null from getInstance and returns DEFAULT_CLASS_NAME, which is also "HTMLElement". The test that builds a form page from a component of a given type therefore sees the same element or the same null. HTMLForm's check for a null element still works, and HTMLChart's cast of the result still receives the same object.

Several comments have to change. The header says the factory builds elements by reflection, which will no longer be true. The note in getInstance about reflection needing a public constructor becomes a note about the builder calling the constructor directly. The javadoc on the switch has to describe a kind rather than a class. getHiddenInstance already constructs HTMLHidden directly and stays as it is.

The mapping itself is where I have to be careful. Each of the fifteen cases must still return the kind of the class it returned before. Each constant must pair a class literal with a constructor reference of that same class, because the name comes from the first and the instance from the second. If I wrote HTMLGrid.class with HTMLDualList::new, the build would succeed and the mismatch would go unnoticed. So I pair them on one line per class and keep the constants in the same order as the cases.

A test should pin down that for every mapped type char, getInstance returns an instance of exactly the class whose simple name getComponentClassName reports for that type. That single check covers any mismatched pairing. It should also check that an unmapped type char gives null from getInstance and "HTMLElement" from getComponentClassName. Finally, a checked exception thrown from an element constructor should reach the caller with its own type, as the existing unwrapping guaranteed.

@@ -1,12 +1,12 @@
 /*
- * Maps a component's type char to its HTMLElement subclass and builds it by reflection, so one
- * table serves both instance creation and the class names used for script dependences and
+ * Maps a component's type char to its HTMLElement subclass and builds it through a constructor
+ * reference kept with the class name, so one table serves both instance creation and the class
+ * names used for script dependences and
  * user-facing kind names.
  */
 package wfr.sys.HTMLInterface;
 
 import java.io.PrintWriter;
-import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 
 import wfr.com.WFRComponent;
@@ -20,41 +20,84 @@
 public class HTMLElementFactory {
 
 	/**
-	 * The element class of a component type, or null when the type has none.
+	 * Builds an element by calling its constructor directly; each mapped class supplies a constructor
+	 * taking (HTMLInterface, WFRData, WFRSystem, WFRComponent, ResultSet, PrintWriter).
 	 */
-	private static Class<? extends HTMLElement> getElementClass(char type) {
+	private interface ElementBuilder {
+		HTMLElement build(HTMLInterface htmli, WFRData data, WFRSystem sys, WFRComponent com, ResultSet rs,
+				PrintWriter out) throws Exception;
+	}
+
+	/**
+	 * What a component type maps to: the simple name of its element class and that class's builder.
+	 */
+	private static final class ElementKind {
+		final String className;
+		final ElementBuilder builder;
+
+		ElementKind(Class<? extends HTMLElement> elementClass, ElementBuilder builder) {
+			this.className = elementClass.getSimpleName();
+			this.builder = builder;
+		}
+	}
+
+	// One shared kind per mapped class, built once when the factory loads; each pairs a class with
+	// its own constructor.
+	private static final ElementKind IMAGE_KIND = new ElementKind(HTMLImage.class, HTMLImage::new);
+	private static final ElementKind HIDDEN_KIND = new ElementKind(HTMLHidden.class, HTMLHidden::new);
+	private static final ElementKind CHART_KIND = new ElementKind(HTMLChart.class, HTMLChart::new);
+	private static final ElementKind LABEL_KIND = new ElementKind(HTMLLabel.class, HTMLLabel::new);
+	private static final ElementKind BUTTON_KIND = new ElementKind(HTMLButton.class, HTMLButton::new);
+	private static final ElementKind COMBOBOX_KIND = new ElementKind(HTMLComboBox.class, HTMLComboBox::new);
+	private static final ElementKind EDIT_KIND = new ElementKind(HTMLEdit.class, HTMLEdit::new);
+	private static final ElementKind LOOKUP_KIND = new ElementKind(HTMLLookup.class, HTMLLookup::new);
+	private static final ElementKind DETAILPANEL_KIND = new ElementKind(HTMLDetailPanel.class, HTMLDetailPanel::new);
+	private static final ElementKind GRID_KIND = new ElementKind(HTMLGrid.class, HTMLGrid::new);
+	private static final ElementKind DUALLIST_KIND = new ElementKind(HTMLDualList.class, HTMLDualList::new);
+	private static final ElementKind CHECKBOX_KIND = new ElementKind(HTMLCheckbox.class, HTMLCheckbox::new);
+	private static final ElementKind RADIOGROUP_KIND = new ElementKind(HTMLRadioGroup.class, HTMLRadioGroup::new);
+	private static final ElementKind TREEVIEWLEVEL_KIND = new ElementKind(HTMLTreeview.class, HTMLTreeview::new);
+	private static final ElementKind MEMO_KIND = new ElementKind(HTMLMemo.class, HTMLMemo::new);
+
+	// The name of types without a kind, computed once from the base class.
+	private static final String DEFAULT_CLASS_NAME = HTMLElement.class.getSimpleName();
+
+	/**
+	 * The shared element kind of a component type, or null when the type has none.
+	 */
+	private static ElementKind getElementKind(char type) {
 		// Any type char without a case gets null, and each caller must handle that.
 		switch (type) {
 		case HTMLElement.IMAGE:
-			return HTMLImage.class;
+			return IMAGE_KIND;
 		case HTMLElement.HIDDEN:
-			return HTMLHidden.class;
+			return HIDDEN_KIND;
 		case HTMLElement.CHART:
-			return HTMLChart.class;
+			return CHART_KIND;
 		case HTMLElement.LABEL:
-			return HTMLLabel.class;
+			return LABEL_KIND;
 		case HTMLElement.BUTTON:
-			return HTMLButton.class;
+			return BUTTON_KIND;
 		case HTMLElement.COMBOBOX:
-			return HTMLComboBox.class;
+			return COMBOBOX_KIND;
 		case HTMLElement.EDIT:
-			return HTMLEdit.class;
+			return EDIT_KIND;
 		case HTMLElement.LOOKUP:
-			return HTMLLookup.class;
+			return LOOKUP_KIND;
 		case HTMLElement.DETAILPANEL:
-			return HTMLDetailPanel.class;
+			return DETAILPANEL_KIND;
 		case HTMLElement.GRID:
-			return HTMLGrid.class;
+			return GRID_KIND;
 		case HTMLElement.DUALLIST:
-			return HTMLDualList.class;
+			return DUALLIST_KIND;
 		case HTMLElement.CHECKBOX:
-			return HTMLCheckbox.class;
+			return CHECKBOX_KIND;
 		case HTMLElement.RADIOGROUP:
-			return HTMLRadioGroup.class;
+			return RADIOGROUP_KIND;
 		case HTMLElement.TREEVIEWLEVEL:
-			return HTMLTreeview.class;
+			return TREEVIEWLEVEL_KIND;
 		case HTMLElement.MEMO:
-			return HTMLMemo.class;
+			return MEMO_KIND;
 		default:
 			return null;
 		}
@@ -62,23 +105,16 @@
 
 	public static HTMLElement getInstance(HTMLInterface htmli, WFRData data, WFRComponent com, WFRSystem sys,
 			ResultSet rs, PrintWriter out) throws Exception {
-		Class<? extends HTMLElement> elementClass = getElementClass(com.getType());
-		// A component whose type has no element class is not rendered; the caller gets null rather
+		ElementKind kind = getElementKind(com.getType());
+		// A component whose type has no element kind is not rendered; the caller gets null rather
 		// than an exception.
-		if (elementClass == null) {
+		if (kind == null) {
 			return null;
 		}
-		try {
-			// Reflection needs each mapped class to have a public constructor taking exactly
-			// (HTMLInterface, WFRData, WFRSystem, WFRComponent, ResultSet, PrintWriter). Note that
-			// getInstance takes com before sys, so the arguments are reordered here.
-			return elementClass.getConstructor(HTMLInterface.class, WFRData.class, WFRSystem.class, WFRComponent.class,
-					ResultSet.class, PrintWriter.class).newInstance(htmli, data, sys, com, rs, out);
-		} catch (InvocationTargetException e) {
-			// Unwraps the constructor's own exception so callers see what the element threw. A
-			// cause that is not an Exception, such as an Error, leaves the wrapper to be thrown.
-			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-		}
+		// The builder calls the element's constructor directly, so whatever it throws reaches the
+		// caller as it is. Note that getInstance takes com before sys, so the arguments are reordered
+		// here.
+		return kind.builder.build(htmli, data, sys, com, rs, out);
 	}
 
 	public static HTMLHidden getHiddenInstance(HTMLInterface htmli, WFRData data, WFRComponent com, WFRSystem sys,
@@ -90,9 +126,9 @@
 	 * The script class of a component, the key of its script dependences.
 	 */
 	public static String getComponentClassName(WFRComponent com) {
-		Class<? extends HTMLElement> elementClass = getElementClass(com.getType());
+		ElementKind kind = getElementKind(com.getType());
 		// Unknown types fall back to the base class, giving "HTMLElement" as the name.
-		return (elementClass != null ? elementClass : HTMLElement.class).getSimpleName();
+		return kind != null ? kind.className : DEFAULT_CLASS_NAME;
 	}
 
 	/**
